CleanCompleteActivity can only show the fixed strings that belong to the clean type. A caller that knows what its run achieved, such as how many files were removed, cannot say so. For RF the description is empty, and a type without its own branch, such as WCF, shows only the layout's texts.

Please let the launching intent carry three optional texts, "complete_message", "complete_title" and "complete_desc", for tv_clean_complete, clean_complete_top_win_title and clean_complete_top_win_desc. Each should work independently, for every clean type, and accept styled text. A missing or blank text must leave the screen as it is today.

The finished screen takes its wording from a single input, the "clean_type" extra. The header comment says that it fills the icon and three text views with strings for that type, and nothing in that description lets the caller contribute to the wording. Two runs of the same type therefore end with the same sentences, whether they removed one file or a hundred.

The RF branch shows the gap most clearly. It puts string_remove_succed into the text views above the description, and then sets clean_complete_top_win_desc to an empty string. The comment there adds that types without a branch, such as WCF, keep the layout's own texts. In both cases the screen has room for something specific, and the code that starts it is the only code that knows what to say.

I want the caller's texts to arrive as intent extras, because the clean type already arrives that way. PAFragment and PCDFragment both start the screen with a plain Intent(context, CleanCompleteActivity::class.java), so an extra is something that they can add without any new construction step. Extras also stay with the intent, so an activity recreated from that same intent reads the same texts again.

The alternative that the code suggests is to extend the branches, for example with a placeholder string for RF and a new branch for WCF. That would need a separate number or name for each type, plus new string resources outside this class. It would also tie this screen to details of each cleaning job. Three plain texts keep that knowledge in the caller and work for every type without another branch.

The order matters. The extras have to be applied after the when block has finished, otherwise the RF branch would overwrite a supplied description with its empty string. Placing one call between the end of that block and the listener on clean_complete_top_close also covers the types that fall through without setting anything. It is still part of the synchronous setup, so the texts are in place before the panel that the timers reveal.

Each extra stands alone. A caller may know a good description and still want the standard title, so one missing extra must not affect the other two views. I read the value with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so ordinary strings work, and a caller that highlights a number with a span does not lose its text. An extra of an unrelated type, such as an Int, comes back as null and counts as missing.

Blank input needs a decision. An empty string could mean that the caller wants to clear the view, but it is more likely the result of a caller that had nothing to report. I treat null, empty and whitespace-only values alike and leave the view untouched. The cost is that a caller cannot use these extras to blank out a text. I accept that, because the request is for more specific wording, not for hiding parts of the screen.

Take RF with "complete_desc" set to "3 files removed". Today nothing reads that extra, so the description ends as the empty string from the branch. With the new call, the branch still writes the empty string first, and then the description becomes "3 files removed", while the title and tv_clean_complete keep string_remove_succed. Now take WCF with "complete_title" set to "Done" and "complete_desc" set to two spaces. Today all three views keep the layout's texts. Afterwards the title reads "Done", and the other two views still show the layout's texts, because one extra is missing and the other is blank.

Existing callers should notice nothing. An intent with only "clean_type" yields null for all three names, so no view is touched after the when block. The key "clean_type" and the way it is read stay as they are. The three new keys become public constants in a companion object, so that callers need not repeat the literals. Two comments also need attention: the header should mention the optional extras, and the remark in the RF branch should no longer suggest that the cleared description or the layout's texts are always final.

Tests should launch the activity with a prepared intent and read the three TextViews. The main cases are RF without extras, which must keep its empty description, and RF with only "complete_desc", which must change that one view. WCF with all three extras proves that a type without a branch is covered. A whitespace-only value should leave its view alone, and a SpannableString should arrive with its text intact. A test environment probably also needs the session and ad settings prepared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished screen for a clean type passed in the "clean_type" extra. It fills the icon
- * and three text views with strings for that type, then, on timers, may show an ad and reveals the
- * win panel. During setup it walks the cached task list and sends a request for each task matching
- * the type. It listens on EventBus for "RUN_TASK" between registration in initView and
- * unregistration in onDestroy. Back works only once the win panel is visible.
+ * and three text views with strings for that type, which the optional "complete_message",
+ * "complete_title" and "complete_desc" extras may replace. Then, on timers, it may show an ad and
+ * reveals the win panel. During setup it walks the cached task list and sends a request for each
+ * task matching the type. It listens on EventBus for "RUN_TASK" between registration in initView
+ * and unregistration in onDestroy. Back works only once the win panel is visible.
  */
 package com.dralarix.daniu.module.clean
 
@@ -73,13 +74,18 @@
                 findViewById<TextView>(R.id.tv_clean_complete).text = getString(R.string.string_remove_succed)
                 findViewById<TextView>(R.id.clean_complete_top_win_title).text = getString(R.string.string_remove_succed)
                 // The description is cleared for RF; types without a branch, such as WCF, keep the
-                // layout's own texts.
+                // layout's own texts. In both cases the caller's extras, applied after this block,
+                // may still replace them.
                 findViewById<TextView>(R.id.clean_complete_top_win_desc).text = ""
             }
 
             else -> {
             }
         }
+
+        // The caller's texts go last, so they win over the strings of the type and also reach the
+        // types that have no branch above.
+        showCallerTexts()
 
         findViewById<ImageView>(R.id.clean_complete_top_close).setOnClickListener { finish() }
 
@@ -157,6 +163,39 @@
     }
 
     /**
+     * Puts the texts of the launching intent in place of the ones chosen by clean type. Each extra
+     * is optional and works on its own.
+     */
+    private fun showCallerTexts() {
+        replaceText(R.id.tv_clean_complete, EXTRA_COMPLETE_MESSAGE)
+        replaceText(R.id.clean_complete_top_win_title, EXTRA_COMPLETE_TITLE)
+        replaceText(R.id.clean_complete_top_win_desc, EXTRA_COMPLETE_DESC)
+    }
+
+    /**
+     * Shows the text stored under extraName in the given view. The view keeps its present text
+     * when the extra is missing or blank.
+     */
+    private fun replaceText(viewId: Int, extraName: String) {
+        // A String is a CharSequence too, so plain and styled texts are both accepted.
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    companion object {
+        /** Optional CharSequence extra for tv_clean_complete. */
+        const val EXTRA_COMPLETE_MESSAGE = "complete_message"
+
+        /** Optional CharSequence extra for clean_complete_top_win_title. */
+        const val EXTRA_COMPLETE_TITLE = "complete_title"
+
+        /** Optional CharSequence extra for clean_complete_top_win_desc. */
+        const val EXTRA_COMPLETE_DESC = "complete_desc"
+    }
+
+    /**
      * Gives Gson the element type of the list; the parsed ArrayList is used as the MutableList
      * above.
      */
